When `FilterSortLabelWithIconOnCardComponent` is given `isClickable = false`, it still behaves like a button. The card reacts to a press, takes the tap and does nothing with it, and screen readers are offered a click action that has no effect.

A card that is not clickable should be a plain label: no press feedback, no click action, no button role, and taps left to whatever contains the card. Its spoken description must stay. A clickable card should keep calling `onClick` and be exposed as a button. The function's parameters must not change. Previews should also cover the non-clickable card in both layouts.

The fault lies in where `isClickable` is consulted. The component builds `onClickAction`, a remembered lambda that calls `onClick` only if the flag is true, and then passes that lambda to `clickable` on the `Card` in every case. The flag therefore guards the callback but not the behaviour that `clickable` brings with it. The present comment even says that taps on a non-clickable card are accepted and then ignored.

That matters because `clickable` does more than run a lambda. It recognises taps and consumes them, draws the press indication, makes the element focusable, and publishes a click action in the semantics tree. From the modifier's point of view, a card with `isClickable = false` is fully enabled. A sighted user sees it respond to a press that leads nowhere, and a screen reader user is invited to activate something that does nothing.

The `Row` adds to the confusion. Its semantics block sets `contentDescription` and then `role = Role.Button` without looking at the flag, so a static label is marked as a button as well. If I corrected only the click handling, that role would remain on the `Row` and the label would still claim to be a control. Both the handling and the role have to follow `isClickable`.

Take a card with the label "Filter", a null `customDescription`, `isClickable = false` and an `onClick` that opens a panel. Under the present lines, a tap shows the indication, `onClickAction` runs, the condition is false and the panel stays closed; the tap is consumed on the way. Under the new lines, the `Card` has no `clickable` at all, so nothing is drawn, nothing is consumed and `onClick` is never reached. The description is "Filter" in both cases, because `customDescription ?: label` does not change.

With the same label and `isClickable = true`, a tap calls `onClick` once, both today and afterwards. What differs is where the role lives: it now sits on the same node as the click action. As far as I know, Compose keeps the parent's own value when it merges `Role` from descendants, so a role set on the `Row` inside a clickable `Card` probably never reaches the merged node. Passing `Role.Button` to `clickable` removes that doubt and ties the role to the behaviour it describes.

The obvious smaller fix is `clickable(enabled = isClickable, onClick = onClick)`. It would stop the callback and mark the element as disabled, but a disabled button is still presented as a control, one that is merely unavailable for now. The parameter is named `isClickable`, not `enabled`, and I read it as saying whether the card is a control at all. A label that was never meant to be pressed should not be announced as disabled, so I prefer to leave the modifier out entirely.

I put the choice into a small private extension on `Modifier`, `clickableButtonIf`, which returns either the chain with `clickable` and its role, or the chain as it was. An inline `then(if ...)` would work equally well, but the extension keeps the `Card`'s chain readable and gives the reason for omitting the modifier a place to be written down. It goes at the end of the chain, exactly where `clickable` is today, so the padding and the background keep their position relative to it.

With that in place, `onClickAction` has no purpose. The condition it checks is settled before the lambda could ever be called, so `onClick` can go straight to `clickable`, and the import of `remember` goes with the wrapper. The lower-case `role` import is no longer needed either, because the role becomes an argument. `Role` itself stays, since the extension uses it.

One consequence for callers deserves attention. If a static card sits inside a container that is itself clickable, a tap on the card is consumed by the card today and the container's handler does not run. Afterwards the container receives that tap. I think this is what a non-clickable label should do, and it is part of the wanted result, but any screen that nests the card in this way has to be checked. A caller that passes a real `onClick` together with `isClickable = false` still never has it called.

The flag can also change while the card is on screen, for example when a filter becomes available after loading. The chain is then rebuilt on recomposition: `clickable` appears when the flag turns true and disappears when it turns false. If it disappears during a press, that press should end without a click, because the node handling it is detached. No state of our own has to be carried across the change.

The comments must follow the behaviour. The header says that the card can be clicked and that the row is always exposed as one button, and neither statement holds for a static card any more. I also want the function's documentation to state what `isClickable = false` means, since the parameter name alone does not mention taps reaching the container. The one existing preview is icon-first and clickable, so I add two static ones, icon-first and text-first. They look like ordinary cards in a still rendering, but in interactive mode they make the missing press feedback easy to check.

A Compose UI test should pin down both values of the flag. With `isClickable = false`, the node found by its content description has no click action and no button role, and a click performed on a clickable parent through the card's area reaches the parent's handler while the card's `onClick` count stays at zero. With `isClickable = true`, the merged node has a click action and `Role.Button`, and one click gives exactly one call. A further case should switch the flag from false to true and confirm that the next click arrives.

@@ -1,8 +1,10 @@
 /*
- * Draws a label and a drawable icon side by side in a row on a blue card that can be clicked. A
- * single composable picks one of two layouts based on iconFirst: icon then white text, or
- * fixed-width text then a small icon. The whole row is exposed to accessibility as one button. A
- * preview renders the icon-first layout.
+ * Draws a label and a drawable icon side by side in a row on a blue card that is clickable only
+ * when the caller asks for it. A single composable picks one of two layouts based on iconFirst:
+ * icon then white text, or fixed-width text then a small icon. The whole row is exposed to
+ * accessibility as one item, which is a button when the card is clickable and a plain label
+ * otherwise. The previews render the icon-first layout as a clickable card and both layouts as a
+ * static card.
  */
 package com.eldalix.app.sdui.presentation.component.labelWithIcon
 
@@ -20,7 +22,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,7 +31,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,8 +52,24 @@
 import com.eldalix.app.ui.theme.sp_21
 
 /**
+ * Makes the element a button when isClickable is true and returns the chain unchanged otherwise.
+ * Attaching clickable with a callback that does nothing is not enough for a static element: it
+ * would still show press feedback, consume taps and offer a click action to screen readers.
+ */
+private fun Modifier.clickableButtonIf(isClickable: Boolean, onClick: () -> Unit): Modifier =
+    if (isClickable) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
+/**
  * The caller's modifier is applied to the inner Row, not to the Card. The Card always builds its
  * own modifier chain.
+ *
+ * isClickable decides whether the card is a button at all. When it is false, the card shows no
+ * press feedback, offers no click action to screen readers, never calls onClick and leaves taps
+ * to the composables that contain it.
  */
 @Composable
 fun FilterSortLabelWithIconOnCardComponent(
@@ -65,17 +81,14 @@
     isClickable: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // Clicks are forwarded only while the card is clickable
-    val onClickAction = remember(isClickable, onClick) { { if (isClickable) onClick() } }
-    // The clickable modifier is attached whether or not isClickable is set. The flag only decides
-    // whether onClickAction calls onClick, so taps on a non-clickable card are accepted and then
-    // ignored.
+    // The click handling and the button role are attached to the Card together, and only while
+    // isClickable is set. A static card carries neither of them.
     Card(
         modifier = Modifier
             .padding(vertical = dp_0)
             .wrapContentHeight()
             .background(PalletColor.costcoBlue, shape = RoundedCornerShape(dp_0))
-            .clickable(onClick = onClickAction),
+            .clickableButtonIf(isClickable, onClick),
         elevation = dp_0,
     ) {
         Row(
@@ -88,7 +101,8 @@
                     // text, which is customDescription when it is non-null and the label
                     // otherwise.
                     contentDescription = customDescription ?: label
-                    role = Role.Button
+                    // No role is set here, because a static card uses this description too. The
+                    // Card supplies the button role when it is clickable.
                 },
             horizontalArrangement = Arrangement.spacedBy(dp_4),
             verticalAlignment = Alignment.CenterVertically,
@@ -164,3 +178,29 @@
         customDescription = null,
     )
 }
+
+@Preview
+@Composable
+private fun LabelWithIconFirstOnStaticCardPreview() {
+    // In interactive mode, pressing this card must show no feedback.
+    FilterSortLabelWithIconOnCardComponent(
+        isClickable = false,
+        label = stringResource(id = R.string.filter_label),
+        iconRes = R.drawable.ic_filter,
+        iconFirst = true,
+        customDescription = null,
+    )
+}
+
+@Preview
+@Composable
+private fun LabelWithTextFirstOnStaticCardPreview() {
+    // Same check as above for the layout that puts the text before the icon.
+    FilterSortLabelWithIconOnCardComponent(
+        isClickable = false,
+        label = stringResource(id = R.string.filter_label),
+        iconRes = R.drawable.ic_filter,
+        iconFirst = false,
+        customDescription = null,
+    )
+}
